The keyboard's mode indicator spells out its state styling more than once. The rule for how an active or inactive language mark looks is written separately for 中 and for 英, in mirror image, and the arrow icon works out its description and its tint through two parallel decisions. Anyone adjusting a size, a fade or the shift priority has to find every copy, and missing one leaves the marks or the icon contradicting themselves. Each state's look should be defined in one place, with everything drawn today, including descriptions, colours and sizes, staying exactly the same.

The indicator answers two small questions: which language is selected, and which shift state holds. Drawing the answers is easy, but the present code states each one several times. For the language marks, chineseActive is tested in an if/else that picks chineseColor, then twice more inside the call that draws 中, for size and for style. The same three tests follow for 英 with every outcome swapped. That makes six separate decisions for what is really one rule applied to two marks.

The mirror image is the awkward part. For 中 the true branch is the strong look, and for 英 the true branch is the weak look, so a reader has to invert the condition mentally to check that the two halves agree. If someone raises the fade from 0.4 for one mark only, or swaps 14 and 10 in one ternary, the code still compiles and the indicator looks almost right. Nothing in the code ties the two marks together.

The arrow icon has a milder form of the same trouble. Its label comes from a nested conditional, capsLock first and then shiftOnce, and its tint comes from an if/else chain that repeats that order. A comment has to explain that the tint follows the same priority. If one of the two were reordered, a screen reader would probably announce a state different from the one the colour shows, so I want the structure to guarantee the agreement instead of a comment.

For the marks I give the rule its own private static method, drawLanguageMark, which takes the text, whether this mark is active, and two keys. The call for 中 passes chineseActive and the call for 英 passes !chineseActive. The inversion then happens once, visibly, at the call, and the look of an active mark and of an inactive one is written down a single time. It can be static because everything it uses arrives as an argument or is a constant.

The keys need care. Today four different integers go to composer.Y: -1022723575 and -1022722514 for 中, and -1022706930 and -1022706167 for 英. The order within each pair follows chineseActive, not the mark's own state, so for 英 the active key is the one in the else branch, -1022706167. I keep all four values and hand them over as active and inactive keys. One shared pair for both marks would be shorter, but I cannot assume that the composer treats repeated keys the same way, so I leave them distinct.

Taking secondFlag as true, the present code passes -1022723575 to composer.Y and draws 中 in the plain surface color, at size 14 with Q0.k_2.g. It then draws the separator, passes -1022706930, and draws 英 with factor 0.4, size 10 and Q0.k_2.f. Under the new code the first call has active true and takes the same key, color, size and style. The second has active false and selects -1022706930, 0.4, 10 and Q0.k_2.f. The results match, call for call.

With secondFlag false, 中 uses -1022722514 with factor 0.4, size 10 and Q0.k_2.f, while 英 uses -1022706167 with the plain color, size 14 and Q0.k_2.g. The new calls receive false and true respectively and land on those same values. The composer.q(false) call still comes after the color is chosen and before the text is drawn, and the long tail of arguments, including 6, 0 and 131026, is carried over unchanged.

The sizes deserve names because they recur. The value 14 is used for the direct-input label and for whichever mark is active, and 10 is used for the inactive mark and for the separator. I name them LARGE_TEXT_SIZE and SMALL_TEXT_SIZE and use them in all of those calls, so the indicator keeps one pair of sizes. They are int constants, as the literals are, so the argument to W2.A0_2.v has the same type and value as before.

I stop short of folding the direct-input label and the separator into the new method. The label uses factor 0.85 and passes 199686, and the separator uses 0.3 with no style and passes 3078 and 131058. Neither has an active or inactive state, so they would need extra parameters that mean nothing for the language marks. The factors 0.85 and 0.3 each occur at one call and stay literal there. Only 0.4 gets a name, FADED_MARK_FACTOR, because it defines the inactive look.

For the arrow I set label inside the same branches that set tint. The compiler then insists that every branch assigns both, so a fourth state added later cannot forget its description. A small enum carrying description and tint is the other obvious design, but the tints are read through the composer while the content is being built, so an enum would hold only the text and the branching would remain. One chain with two assignments per branch is simpler and keeps the existing composer calls where they are.

The overlapping case is both flags true. Today the nested conditional gives "Caps lock" and the chain passes -1245300454 and takes field b, so caps lock wins twice. In the new chain the first branch sets "Caps lock" and the same tint together. With firstFlag false and secondFlag true, the label is "Shift once" with key -1245298472 and field a, and with both false it is "Shift" with -1245297442 and the surface color, all as they are now.

Nothing changes for callers. The constructor and the three public fields keep their shape, and CandidateLayouts keeps building the content with kind 0 and kind 1 and two booleans. The new constants and the method are private, so they add nothing other code could come to depend on. I extend the opening comment to say where each decision lives, and I trim the inline comments that recited values or explained the parallel priority, since both would otherwise go stale.

A test should pin the visible outcome, not the structure. For the language marks that means both values of secondFlag, checking text, color factor, size and style for 中 and 英, and also the order of keys passed to composer.Y, because a swapped pair for 英 is the easiest mistake to make here. For the arrow it means all four flag combinations, checking description and tint together, with both flags true as the case that matters most. Whether the composer can be replaced by a recording double in a test still has to be checked.

@@ -4,6 +4,9 @@
  * secondFlag selects. Any other kind shows an upward-arrow icon whose description and tint treat
  * firstFlag as caps lock and secondFlag as one-shot shift. Both variants take the same skip path
  * as the other content here and return Unit.
+ *
+ * The look of an active and of an inactive language mark is defined once, in drawLanguageMark, and
+ * the arrow's description and tint are picked together in one chain, so they cannot disagree.
  */
 package app.keyboard.ui;
 
@@ -12,6 +15,13 @@
 import app.quicknote2.KeyboardUtils;
 
 public final class ModeIndicatorContent implements C3.d_2 {
+  // Text sizes: large for the direct-input label and the active language mark, small for the
+  // inactive mark and the separator.
+  private static final int LARGE_TEXT_SIZE = 14;
+  private static final int SMALL_TEXT_SIZE = 10;
+  // Factor applied to the surface color of the inactive language mark.
+  private static final float FADED_MARK_FACTOR = 0.4f;
+
   public final int kind;
   public final boolean firstFlag;
   public final boolean secondFlag;
@@ -20,6 +30,23 @@
     this.kind = kind;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
+  }
+
+  // Draws one language mark. An active mark gets the full surface color, the large size and style
+  // Q0.k_2.g; an inactive one gets the faded surface color, the small size and Q0.k_2.f.
+  // activeKey and inactiveKey are what composer.Y receives in the matching state; every mark
+  // passes its own pair.
+  private static void drawLanguageMark(R.p_2 composer, String mark, boolean active, int activeKey, int inactiveKey) {
+    long color;
+    if (active) {
+      composer.Y(activeKey);
+      color = KeyColors.surfaceColor(composer);
+    } else {
+      composer.Y(inactiveKey);
+      color = k0.t_2.b(FADED_MARK_FACTOR, KeyColors.surfaceColor(composer));
+    }
+    composer.q(false);
+    O.e3_2.b(mark, null, color, W2.A0_2.v(active ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE), null, active ? Q0.k_2.g : Q0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131026);
   }
 
   @Override
@@ -32,7 +59,7 @@
         } else if (this.firstFlag) {
           // Direct-input label
           composer.Y(1388031600);
-          O.e3_2.b("直输", null, k0.t_2.b(0.85f, KeyColors.surfaceColor(composer)), W2.A0_2.v(14), null, Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+          O.e3_2.b("直输", null, k0.t_2.b(0.85f, KeyColors.surfaceColor(composer)), W2.A0_2.v(LARGE_TEXT_SIZE), null, Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
           composer.q(false);
         } else {
           // Chinese / English toggle laid out as a column node
@@ -58,31 +85,12 @@
             HashHelper.updateCompositeHash(compositeHash, composer, compositeHash, hashSetter);
           }
           R.d_2.a0(C0.j.d, composer, materializedModifier);
-          // secondFlag true marks Chinese as active: 中 gets the full surface color, size 14 and
-          // style Q0.k_2.g, while 英 gets factor 0.4, size 10 and Q0.k_2.f; false swaps the two.
+          // secondFlag true marks Chinese as active, false marks English; exactly one is active.
           boolean chineseActive = this.secondFlag;
-          long chineseColor;
-          if (chineseActive) {
-            composer.Y(-1022723575);
-            chineseColor = KeyColors.surfaceColor(composer);
-          } else {
-            composer.Y(-1022722514);
-            chineseColor = k0.t_2.b(0.4f, KeyColors.surfaceColor(composer));
-          }
-          composer.q(false);
-          O.e3_2.b("中", null, chineseColor, chineseActive ? W2.A0_2.v(14) : W2.A0_2.v(10), null, chineseActive ? Q0.k_2.g : Q0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131026);
-          // The separator is always size 10 at factor 0.3, whatever secondFlag is.
-          O.e3_2.b("/", null, k0.t_2.b(0.3f, KeyColors.surfaceColor(composer)), W2.A0_2.v(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-          long englishColor;
-          if (chineseActive) {
-            composer.Y(-1022706930);
-            englishColor = k0.t_2.b(0.4f, KeyColors.surfaceColor(composer));
-          } else {
-            composer.Y(-1022706167);
-            englishColor = KeyColors.surfaceColor(composer);
-          }
-          composer.q(false);
-          O.e3_2.b("英", null, englishColor, chineseActive ? W2.A0_2.v(10) : W2.A0_2.v(14), null, chineseActive ? Q0.k_2.f : Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131026);
+          drawLanguageMark(composer, "中", chineseActive, -1022723575, -1022722514);
+          // The separator is always the small size at factor 0.3, whatever secondFlag is.
+          O.e3_2.b("/", null, k0.t_2.b(0.3f, KeyColors.surfaceColor(composer)), W2.A0_2.v(SMALL_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+          drawLanguageMark(composer, "英", !chineseActive, -1022706167, -1022706930);
           composer.q(true);
           composer.q(false);
         }
@@ -96,21 +104,22 @@
           q0.f_2 arrowUpwardIcon = KeyboardUtils.getArrowUpwardIcon();
           boolean shiftOnce = this.secondFlag;
           boolean capsLock = this.firstFlag;
-          // Caps lock wins over shift once: firstFlag true gives Caps lock whatever secondFlag is,
-          // and both false give Shift.
-          String label = capsLock ? "Caps lock" : shiftOnce ? "Shift once" : "Shift";
+          // Each branch picks the description and the tint of one state. Caps lock wins over shift
+          // once: firstFlag true gives Caps lock whatever secondFlag is, and both false give Shift.
+          String label;
           long tint;
-          // The tint follows the same priority: field b of the O.T_2.a value for caps lock, field
-          // a for shift once, and otherwise the surface color.
           if (capsLock) {
+            label = "Caps lock";
             composer.Y(-1245300454);
             tint = ((O.Q_2) composer.l(O.T_2.a)).b;
             composer.q(false);
           } else if (shiftOnce) {
+            label = "Shift once";
             composer.Y(-1245298472);
             tint = ((O.Q_2) composer.l(O.T_2.a)).a;
             composer.q(false);
           } else {
+            label = "Shift";
             composer.Y(-1245297442);
             tint = KeyColors.surfaceColor(composer);
             composer.q(false);
